The icon-and-text menu rows always show the secondary type label, and nothing lets a menu turn it off. Menus that have no meaningful type still show that text line. Callers need a way to hide the type label for a whole list, while the current behaviour stays the default.

Right now getView fills every row the same way. It sets the icon, sets labelText from getText(), and then always calls setText on typeText with the item's gettype(). The adapter holds only the context and the item list, so a caller cannot change how a row looks. Several popup dialogs build this adapter from their menu lists, and all of them get the type line whether they want it or not.

I want an adapter-wide switch with a setter rather than a constructor flag. Adding a constructor parameter would mean touching or overloading every dialog that builds the adapter. A setter leaves each existing call compiling and behaving as it does today. The default is true, so a dialog that never calls the setter gets rows exactly like now. I also don't want to hide the label per item based on its content, because that would quietly change existing menus. The setter only calls notifyDataSetChanged when the value actually changes, so an already attached list redraws right away and a repeated call does no work.

The tricky part is view recycling. getView reuses convertView together with its IconTextViewHolder, so a row hidden earlier can come back for a later bind. That is why the shown branch sets View.VISIBLE explicitly and does not assume a fresh layout. The hidden branch uses View.GONE rather than INVISIBLE so the label takes no space. It skips setText, since the text would not be seen anyway. Nothing else in the file has to change, and View is already imported.

Take a row whose gettype() gives "MP3". Today typeText shows "MP3" and cannot be hidden. With the new code and the default setting, it still shows "MP3" and is VISIBLE. After setShowType(false), that row's typeText is GONE and only the icon and label remain. After setShowType(true) again, a recycled row is made VISIBLE and shows "MP3" once more. A test should check the default visibility, the GONE state after disabling, and that a recycled row becomes visible again after re-enabling.

@@ -29,6 +29,19 @@
     public IconTextAdapter(Context context, ArrayList<MenuItemBean> beans) {
         this.context = context;
         this.items = beans;
+    }
+
+    private boolean showType = true;
+
+    /**
+     * Shows or hides the secondary type label on every row.
+     * Rows show the label by default.
+     */
+    public void setShowType(boolean showType) {
+        if (this.showType != showType) {
+            this.showType = showType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -69,7 +82,12 @@
             viewHolder.iconImage.setImageResource(this.items.get(arg0).getResId());
         }
         viewHolder.labelText.setText(this.items.get(arg0).getText());
-        viewHolder.typeText.setText(this.items.get(arg0).gettype());
+        if (this.showType) {
+            viewHolder.typeText.setVisibility(View.VISIBLE);
+            viewHolder.typeText.setText(this.items.get(arg0).gettype());
+        } else {
+            viewHolder.typeText.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
